The test for a refused data source picks a free port and releases it before anything connects to it. By the time the updater runs, another process or an outgoing connection may own that port, so the expected refusal is not guaranteed and the test can fail, or pass for the wrong reason. The port should reliably refuse connections until the first results have been checked.

The test gets its dead port by opening a ServerSocket on port 0, reading the local port into closed, and leaving the try block, which closes the socket. Only then does it save the refused connection with that number, save the live one, fetch the updater, do an empty run, set the databases and finally run the check that is meant to be refused. During all of that nobody owns the port. The system is free to hand it to another process, or to use it as the local end of some outgoing connection, and the test has no way to notice.

Suppose the system hands out 40123. Under the present lines the record names 40123, but the port is free again before the record is even saved. If some other service starts listening there, the first updater.run() meets a server that accepts instead of a refusal. The list may still read false, true, because that service is hardly a PostgreSQL server with the right database, yet the false then comes from a different kind of failure. The rest of the test relies on a refusal having happened, since the record is next pointed at the running server, so a wrong first failure would probably surface there as a confusing result, or hide a real fault.

What I want is a port that is owned but does not accept. A plain Socket that is bound and neither connected nor listening gives exactly that: the system keeps the number reserved, and a connection attempt to it is refused because nothing listens. With the same 40123, the socket holds the number from the bind until the first assertEquals has passed, and the expected list is still false, true. Keeping the ServerSocket open instead would not do, because a listening socket completes the connection at system level and the client would then wait for an answer that never comes. Retrying with another port would only make the race rarer. I bind to the wildcard address, as the ServerSocket does today, so the reservation does not depend on which local address the host constant means.

The reservation has to span saving the refused record, setDbs, the run and its check, so those go inside the try. The live record, the assertSame on the updater and the run with no databases do not need the port and can come first; that means the empty run happens before the refused record is saved, which should not matter as the updater has no databases then. The refused id is read again afterwards, so it is declared ahead of the try and assigned within it. Since the try has no catch, the compiler accepts it as assigned later on.

After the block the port can go, because the record is about to be switched to the live server. No check is dropped or loosened: the same two databases are set in the same order under key 1, and the expected values stay. The test still pins down the remembered refusal, now with a first failure that really is one. The only other thing to change is the import, as ServerSocket gives way to Socket and InetSocketAddress.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,23 +37,25 @@
     public void refusedDataSourceIsNotAskedAgainInLaterRuns() throws Exception {
         PgServer.start();
         String server = PgServer.HOST + ":" + PgServer.port;
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        long refused = PgServer.saveConnection(PgServer.HOST + ":" + closed, PgServer.PASSWORD);
         long live = PgServer.saveConnection(server, PgServer.PASSWORD);
         // The id -7 matches no saved data center, so the updater starts with no databases.
         DbStatusUpdater updater = DbStatusUpdater.get(-7L);
         assertSame(updater, DbStatusUpdater.get(-7L));
         // Running before any setDbs must complete without an error.
         updater.run();
-        updater.setDbs(1L, Arrays.asList(new DataBase(refused, "r", "postgres", Collections.emptyList()),
-                new DataBase(live, "l", "postgres", Collections.emptyList())));
-        updater.run();
-        // The refused connection reports false and the live one true, in the order given to
-        // setDbs.
-        assertEquals(Arrays.asList(false, true), exist(updater));
+        long refused;
+        // A socket that is bound but never listens keeps its port reserved while connections to it
+        // are refused, so nothing else can take the port before the run below is checked.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            refused = PgServer.saveConnection(PgServer.HOST + ":" + reserved.getLocalPort(), PgServer.PASSWORD);
+            updater.setDbs(1L, Arrays.asList(new DataBase(refused, "r", "postgres", Collections.emptyList()),
+                    new DataBase(live, "l", "postgres", Collections.emptyList())));
+            updater.run();
+            // The refused connection reports false and the live one true, in the order given to
+            // setDbs.
+            assertEquals(Arrays.asList(false, true), exist(updater));
+        }
 
         // the refused record now points at the running server; a direct check reaches it, the updater does not
         DynamicObject conn = BusinessDataServiceHelper.loadSingle(refused, "mc_dbconnection_entity");
